Initialising a list item field repeats work. The first item of the field code is looked up twice, and the `\l` switch can be looked up three times to settle one column count. Asking later whether the field has `\n`, or what its `\l` value is, searches the code again on every call. Layout may do this for many items, so please make each lookup happen at most once per initialisation. Results for an initialised field should stay as they are. It is acceptable that these two answers, like the stored column count, follow later code changes only after re-initialisation.

The cost sits in `init` and in the two accessors that read switches. `init` fetches item 0 into `firstItem` to decide `hasText`, then asks the evaluator for item 0 again just to pass it to `rangeFor`. After that it calls `getColumnCount` inside a conditional expression, and every call goes back to `switchIndex` for `\l`. `hasContent` does the same kind of thing for `\n`: each call runs `findSwitch` and compares the result with null.

How often `\l` is searched depends on its value. With `\l` at 3, both comparisons pass and the value is read once more as the result, so there are three lookups and `columns` becomes 3. With 12, the first comparison passes and the second fails, so two lookups give 1. With 0, one lookup gives 1. The ordinary valid case is therefore the most expensive. With the value held in a local, each of these inputs costs one lookup in `init`, and the results are still 3, 1 and 1.

For the first item the fix is simply to hand `firstItem` to `rangeFor`. I keep that call unconditional, even when the text is empty or the item is null, because `lineBuffer` is public and the table of contents code passes it straight to a visitor. Skipping the range for empty items would save a little more, but it would change what that code receives. This does assume that `rangeFor` accepts the declared type of `firstItem`, which it probably does, since both values come from the same `itemAt` call.

For the switches I want the answer remembered across calls, not only within `init`. The class already takes `columns`, `hasText` and `lineBuffer` from the field code once, at initialisation, so remembering two more facts for the same period fits its design. Each fact gets a value and a flag saying whether it has been read. A sentinel in the `\l` value would be shorter, but I don't know every number `switchIndex` can return for a missing or malformed switch, and a separate flag leaves every one of them usable.

I read `\n` on the first call to `hasContent`, not in `init`. Reading it eagerly would add a search for fields nobody asks about, and for a field whose `\l` value is 0 it would make `init` search for more switches than it does now. The `\l` value is needed in `init` anyway, so going through `getColumnCount` there also fills the remembered value for later callers. That accessor keeps returning the raw number, so 12 still comes back as 12 while `columns` holds 1.

Both flags have to be cleared in `init`, right after `state` is replaced and before anything is read. Otherwise a node initialised a second time would report the switches of its previous range. A call made before `init` still goes to the evaluator as it does today, and a lookup that throws leaves its flag unset, so the next call tries again instead of returning a default.

The one visible difference is staleness. If something alters the field code after `init` and the evaluator reflects it, `hasContent` and `getColumnCount` keep their first answer until `init` runs again. `columns` already behaves that way, so the raw and the clamped value now agree on when they were taken. I still have to check that no other code alters a list item's switches and expects these accessors to notice without initialising it again.

A test should initialise fields with `\l` at 3, 12 and 0 and check both `columns` and `getColumnCount`, then check `hasContent` with and without `\n`, calling each accessor twice. The most important case initialises one node on a range with `\n` and `\l` at 3, then on a range with no `\n` and a different level, and expects the second set of answers. If the evaluator can be counted, the test should also pin one `\l` lookup per `init` and none on later reads.

@@ -55,14 +55,20 @@
 		{
 		this.state = new DocRange (t, o, q);
 
+		// Switch values remembered from a previous range do not apply to the new one.
+		contentSwitchRead = false;
+		columnSwitchRead = false;
+
 		DeferredFormulaValue firstItem = getCodeEvaluator ().itemAt (0);
 		// True only when the first item exists and its text is not empty.
 		hasText = firstItem != null && firstItem.getText ().length () > 0;
 
-		lineBuffer = (getCodeEvaluator ()).rangeFor (getCodeEvaluator ().itemAt (0));
+		// The range is taken even for an empty item, since lineBuffer is also read directly.
+		lineBuffer = getCodeEvaluator ().rangeFor (firstItem);
 
 		// Any \l value outside 1..9 gives 1 column. For example, 12 and 0 both give 1.
-		columns = getColumnCount () > 0 && getColumnCount () <= 9 ? getColumnCount () : 1;
+		int columnCount = getColumnCount ();
+		columns = columnCount > 0 && columnCount <= 9 ? columnCount : 1;
 		}
 
 	/**
@@ -93,7 +99,14 @@
 	@Override
 	public final boolean hasContent ()
 		{
-		return getCodeEvaluator ().findSwitch ("\\n") != null;
+		// The field code is searched on the first call after init only.
+		if (!contentSwitchRead)
+			{
+			contentSwitch = getCodeEvaluator ().findSwitch ("\\n") != null;
+			contentSwitchRead = true;
+			}
+
+		return contentSwitch;
 		}
 
 	/**
@@ -128,7 +141,15 @@
 	*/
 	public final int getColumnCount ()
 		{
-		return getCodeEvaluator ().switchIndex ("\\l");
+		// Returns the \l value as written, without the 1..9 limit applied to columns.
+		// The field code is searched on the first call after init only.
+		if (!columnSwitchRead)
+			{
+			columnSwitch = getCodeEvaluator ().switchIndex ("\\l");
+			columnSwitchRead = true;
+			}
+
+		return columnSwitch;
 		}
 
 	/**
@@ -187,4 +208,11 @@
 	public ElementRange lineBuffer;
 	public int columns;
 	public boolean hasText;
+
+	// Remembered switch lookups. Each value is valid only while its flag is set, and init
+	// clears both flags.
+	private boolean contentSwitch;
+	private boolean contentSwitchRead;
+	private int columnSwitch;
+	private boolean columnSwitchRead;
 	}
